The ETDRS screen can keep showing an old selection. When the test code is not 11, 12 or 8, the eye selectors keep whatever border they had before. When the font is not one of the four known names, the font buttons keep the previous blue border. When the letter chart shrinks to fewer rows, a masking button for a row that no longer has letters stays blue.

The operator then sees a highlight that no longer matches the device state. Every repaint should leave only the current choice highlighted, and nothing highlighted when the model matches no choice.

The repaint in dataModelHasChanged styles selection borders in four places, and three of them only ever write to the buttons they recognise. The eye selector switch on model.Test has cases for 11, 12 and 8. Each case paints one selector with the blue-border drawable and the other two with the black one. There is no default branch, so any other code skips the block entirely, and all three TextViews keep the backgrounds from the last repaint. If the previous model had Test 11 and the new one has, say, 9, tv_etdrs_dx stays blue even though the device is no longer in that mode.

The font buttons have the same shape of problem in loadFontImageButtons. The if/else-if chain handles SloanLetter, FolkeSymbol, EAlbiniCLandolt and SnellenLetter, and for each it paints one of ib_font1 to ib_font5 blue and the rest black. The comment above the chain even says that any other font leaves the borders unchanged. After a switch from SloanLetter to a font outside that list, ib_font1 keeps its blue border while the device draws something else. The Model placeholder also starts with some font value. If that value is not one of the four names, the initial state is whatever the layout drawables were, which is fine. The stale case only arises after a real change.

The masking buttons are styled inside the letter loop. For every row that model.Chrs has, and for every column of it, the code paints the row's cells blue or transparent and its ib_masking_row button blue or black, depending on whether the row was given the "_BW" font. Rows beyond model.Chrs.length are never visited. Suppose the chart had three rows with Masking {"3"}, so row 3's button turned blue. If the next model has only two rows, row 3's masking button keeps its blue border, because nothing reaches it.

All three share one cause: the code assumes the current model always names a recognised option and always covers every row. It therefore only restyles what it matches. The fix I want is that every repaint leaves each of these button groups in a known state. That means one blue border for the current choice, or all black when nothing matches.

For the eye selectors I add a default branch to the switch that paints all three of tv_etdrs_dx, tv_etdrs_sx and tv_etdrs_bino black. For the fonts I add a final else to the chain that paints ib_font1 through ib_font5 black. The known cases already paint every button in their group explicitly, so the fallback only needs to cover the unmatched path, and the matched paths keep their exact output.

I considered rewriting both blocks around a small helper that takes the group's ids and the selected id, resets everything and highlights one. That would be tidier, but it restructures code whose matched branches are correct today and makes the change much larger than the defect. The explicit-branch style is how the file already writes these blocks, so a default and an else fit it best.

For the masking buttons, a per-case fallback does not work, because the problem is rows that the loop never visits. Before the letter loop I reset ib_masking_row1 to ib_masking_row3 to the black-border drawable. The ids are resolved with getIdentifier, as the loop already does. The existing loop then paints the masked row blue as before. Rows that still have letters are painted more than once in one UI-thread pass, first black and then their real style, so nothing flickers. The bound of three matches the masking rows the screen is expected to have. Whether the layout ever holds more than three still has to be checked, but the click wiring probably assumes the same three. The ibMasking local in the reset loop is scoped to that loop's body, so it does not clash with the variables of the same name declared inside the letter loop's if and else blocks.

Two comments become false and need updating. The one above the switch says that other values leave the backgrounds as they were, and the one above the font chain says that other fonts leave the borders unchanged. Both now have to say that an unmatched value clears the highlight. The comment about the masked row, which says the button style is set again for each column, stays true. I add a short comment explaining why the masking buttons are reset before the loop.

Some things deliberately stay the same. The matched cases, the EAlbiniCLandolt split between buttons 2 and 3 by the first row's characters, and the repetition of the font highlight for each testFont entry are all unchanged. So are the cell backgrounds and images of rows beyond Chrs. That last point is a related staleness, but the column count per row is not known from the model, so I keep this change to the selection borders.

For a test, I would render a model with Test 11, then one with Test 9, and check that none of the three selectors carries the blue drawable. I would render Font "SloanLetter", then an unknown font name, and check that all five font buttons are black. I would render three rows with Masking {"3"}, then two rows with Masking {"Default"}, and check that ib_masking_row3 ends up black. Under the present code the last state of each scenario keeps dx, ib_font1 and row 3 blue. With the fix all three are black, while the matched scenarios still show exactly one blue button.

@@ -60,8 +60,8 @@
             @Override
             public void run() {
                 // The test code picks which eye selector gets the blue border: 11 highlights dx,
-                // 12 highlights sx and 8 highlights bino. Any other value leaves all three
-                // backgrounds as they were.
+                // 12 highlights sx and 8 highlights bino. Any other value clears all three to the
+                // black border, so a selector chosen earlier does not stay highlighted.
                 switch (model.Test) {
                     case 11:
                         view.findViewById(R.id.tv_etdrs_dx).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_white));
@@ -78,11 +78,24 @@
                         view.findViewById(R.id.tv_etdrs_sx).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
                         view.findViewById(R.id.tv_etdrs_bino).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_white));
                         break;
+                    default:
+                        view.findViewById(R.id.tv_etdrs_dx).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
+                        view.findViewById(R.id.tv_etdrs_sx).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
+                        view.findViewById(R.id.tv_etdrs_bino).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
+                        break;
                 }
 
                 // The VA value buttons are rebuilt on every change, because their count, labels
                 // and highlighted index all come from the model.
                 loadVaValues();
+
+                // Every masking button starts with a black border, because the loop below only
+                // restyles the rows the model has letters for. A row beyond Chrs that was masked
+                // earlier would otherwise keep its blue border.
+                for (int iRow = 1; iRow <= 3; iRow++) {
+                    int ibMasking = getResources().getIdentifier("ib_masking_row" + iRow, "id", getActivity().getPackageName());
+                    view.findViewById(ibMasking).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
+                }
 
                 // lettere sullo schermo
                 for (int iRow = 1; iRow <= model.Chrs.length; iRow++) {
@@ -240,8 +253,8 @@
             }
 
             // The current font picks the blue button: SloanLetter highlights 1, FolkeSymbol 4,
-            // EAlbiniCLandolt 2 or 3, and SnellenLetter 5. Any other font leaves the borders
-            // unchanged.
+            // EAlbiniCLandolt 2 or 3, and SnellenLetter 5. Any other font clears all five to the
+            // black border, so a font chosen earlier does not stay highlighted.
             if (model.Font.equals("SloanLetter")) {
                 view.findViewById(R.id.ib_font1).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_white));
                 view.findViewById(R.id.ib_font2).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
@@ -276,6 +289,12 @@
                 view.findViewById(R.id.ib_font3).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
                 view.findViewById(R.id.ib_font4).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
                 view.findViewById(R.id.ib_font5).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_blue_bg_white));
+            } else {
+                view.findViewById(R.id.ib_font1).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
+                view.findViewById(R.id.ib_font2).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
+                view.findViewById(R.id.ib_font3).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
+                view.findViewById(R.id.ib_font4).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
+                view.findViewById(R.id.ib_font5).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_rounded_border_black_bg_white));
             }
 
             // Each button's tag comes from the layout, and pressFont turns it into a zero-based
